Reopening a fund transfer screen should replace the copy that is already there. Today every screen event puts a new fragment into the holder without checking for an earlier one of the same kind. A repeated event can therefore leave an outdated screen, with old arguments, alive under the new one. After the change, at most one copy of each screen should remain, and it should carry the latest arguments. Other kinds of screen in the holder must stay untouched. The processing status screen has no tag today and should get its class name as its tag. Existing tags must not change.

Each of the four fragment cases in the handler ends the same way. It builds a fresh fragment, sets its arguments, and calls `activity.addFragment` with `R.id.fundTransferFragmentHolder` and `false`. None of them asks whether the holder already contains a fragment for that screen. Three of them pass a fixed tag, and the status case passes none. Going by its name, `addFragment` probably adds rather than replaces, so a second event of the same type leaves the first fragment in place beneath the second.

The leftover is more than wasted memory. The covered fragment still has its own view and lifecycle, so it can probably keep working with arguments that no longer apply. For the status screen that means an old `basketId`. The tags already give three of the screens a stable identity, so the missing part is a lookup by tag before the add, plus a tag for the status screen so that it can take part.

Take two status events, the first with `basketId` "B1" and the second with "B2". Under the present lines, both events create a `FundTransferStatusFragment` and add it without a tag, so the holder ends up with one fragment for "B1" and one for "B2". Under the new lines, the first event looks up "FundTransferStatusFragment", finds nothing and adds the "B1" fragment. The second event finds that fragment, removes it and adds the one for "B2", so only the current basket remains. The ITR screen works the same way. If it is opened with `showBs` false and then with `showBs` true, only the fragment that carries true is left, still under the tag "AutotrackITRFragment".

I considered skipping the second event when a fragment with the tag already exists. That would keep the older fragment, and with it the older arguments, which is wrong as soon as the basket or the `showBs` value differs. Comparing the two argument bundles first does not help much, because `Bundle` has no content-based `equals`, and each screen would need its own list of keys. Removing the old copy and adding the new one gives the right result whether or not the arguments changed. The cost is that anything typed into the old copy is lost, but the fresh fragment already covers it today.

A plain `replace` on the holder would be shorter, but it removes every fragment in that container, not just the one with the same tag. A remittance details screen under the status screen would then disappear, and the flow may depend on it being there. Changing `addFragment` itself is also out of proportion, since it is a shared utility and other screens probably rely on its present behaviour. So I keep the call to `addFragment` with the same container and the same `false`, and put the lookup and removal in a private function, `showScreen`, which all four cases use.

The existing tags need care, because other code may look fragments up by them. "ZalroTraFragment", "ReviewRemittanceDetailsFragment" and "AutotrackITRFragment" stay exactly as written. The status screen gets "FundTransferStatusFragment", and the comment saying that it has no tag has to go, because it would be false. The constructor does not change either. The activity creates the handler with only itself as the argument and hands it to an observer, and that keeps working.

The removal uses `commit`, which is asynchronous. Because it is queued before `addFragment` is called, the old copy is scheduled to leave before the new one is scheduled to arrive. One limit remains: if two events of the same type are handled before the first add has executed, `findFragmentByTag` may not find the first fragment yet, and both would stay. I accept that, because forcing pending transactions to run from inside an observer can throw if the fragment manager is already executing some. It still has to be checked that `addFragment` works on the activity's `supportFragmentManager`, since the lookup depends on that.

A test should send the same screen event twice with different arguments, let pending transactions run after each event, and assert that exactly one fragment with the tag exists and that it holds the second set of arguments. The status screen deserves its own case because its tag is new. Another test should open remittance details and then the status screen, and assert that both fragments are still present, which pins down that only a copy with the same tag is removed. A first opening with an empty holder should simply add the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import `in`.raltanex.R
 import feature.payment.ui.genericPayment.paymentoptions.page.PaymentsActivity
 import app.investments.ui.DraraNoFragment
@@ -39,12 +40,7 @@
                 fragment.arguments = bundle
                 // The tag is fixed text, so anything that looks this fragment up by tag must use
                 // exactly "ZalroTraFragment".
-                activity.addFragment(
-                    fragment,
-                    R.id.fundTransferFragmentHolder,
-                    false,
-                    tag = "ZalroTraFragment"
-                )
+                showScreen(fragment, "ZalroTraFragment")
             }
 
             is FundTransferViewModel.UiEvent.OpenRemittanceDetailsScreen -> {
@@ -57,12 +53,7 @@
                 fragment.arguments = bundle
                 // The tag string differs from the class name, so lookups by tag must use
                 // "ReviewRemittanceDetailsFragment" as written.
-                activity.addFragment(
-                    fragment,
-                    R.id.fundTransferFragmentHolder,
-                    false,
-                    tag = "ReviewRemittanceDetailsFragment"
-                )
+                showScreen(fragment, "ReviewRemittanceDetailsFragment")
             }
 
             is FundTransferViewModel.UiEvent.OpenFundTrasferProcessingScreen -> {
@@ -74,8 +65,8 @@
                 newBundle.putString("basketId", event.basketId)
                 val fragment = FundTransferStatusFragment()
                 fragment.arguments = newBundle
-                // No tag is given here, unlike the other fragment cases.
-                activity.addFragment(fragment, R.id.fundTransferFragmentHolder, false)
+                // The tag lets a later event for this screen find and replace this fragment.
+                showScreen(fragment, "FundTransferStatusFragment")
             }
 
             is FundTransferViewModel.UiEvent.OpenPaymentScreen -> {
@@ -101,12 +92,7 @@
                 // parsed.
                 bundle.putBoolean("showBs", event.showBs)
                 fragment.arguments = bundle
-                activity.addFragment(
-                    fragment,
-                    R.id.fundTransferFragmentHolder,
-                    false,
-                    tag = "AutotrackITRFragment"
-                )
+                showScreen(fragment, "AutotrackITRFragment")
             }
 
             is FundTransferViewModel.UiEvent.OpenDeeplink -> {
@@ -145,4 +131,23 @@
         }
     }
 
+    // Adds the fragment to the holder. A copy of the same screen left by an earlier event is
+    // removed first, so only the one with the latest arguments remains. Fragments with other tags
+    // are left alone.
+    private fun showScreen(fragment: Fragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val previous = fragmentManager.findFragmentByTag(tag)
+        if (previous != null) {
+            fragmentManager.beginTransaction()
+                .remove(previous)
+                .commit()
+        }
+        activity.addFragment(
+            fragment,
+            R.id.fundTransferFragmentHolder,
+            false,
+            tag = tag
+        )
+    }
+
 }
